A place loaded from its saved strings does not always match the same place built from numbers. The raw-value constructor rounds coordinates to 6 decimals, but the string-based constructor keeps whatever digits the key holds. So "47.1234567,-122.3" loads as a location that is not equal to, and does not hash like, one built from 47.1234567 and -122.3. Zero can also show up as "-0.0" in one key and "0.0" in another. On top of that, a saved value without the name/description marker makes loading throw. Loading should produce one identity per point and read such a value as a plain name.

Identity in this class rests entirely on the text of toStorageKey, which is latitude + "," + longitude built from the two double fields. Both equals and hashCode delegate to that string. That only works if every way of building a WLocation puts the same double into the fields for the same point. The raw-value constructor tries to guarantee this: it passes lat and lon through GeoLocater.roundTo(x, 6), and its comment says the goal is a stable storage key.

The string constructor does not do this. It calls parseLatLon, which splits at the first comma and assigns Double.parseDouble of each half directly to the fields. Its own doc comment admits it: "Unlike the raw-value constructor, this one does not round the parsed coordinates." So the two paths can disagree. Take the key text "47.1234567,-122.3". Today the string constructor gives latitude 47.1234567, and toStorageKey returns "47.1234567,-122.3". The raw constructor given 47.1234567 and -122.3 gives latitude 47.123457 and the key "47.123457,-122.3". The two instances describe the same place but are not equal and have different hash codes. A list or set that de-duplicates by equals would keep both.

Most keys the app writes are probably already rounded, because saveTo writes toStorageKey of an instance that normally came through the raw constructor. Keys with more digits still reach the string constructor in practice. One source is an instance that was itself built from an unrounded key and then saved again. There is no reason for this constructor to be the one path that skips the rule the class documents.

The second identity problem is zero. In Java, -0.0 == 0.0 is true, but String.valueOf(-0.0) is "-0.0" while String.valueOf(0.0) is "0.0". Double.parseDouble("-0.0") yields negative zero. Depending on how roundTo is written, a tiny negative input may also come back as negative zero; I have not checked that, but I do not want identity to depend on it. So a point on the equator or the prime meridian can end up with two different storage keys. The fix is cheap: after rounding, map any value that compares equal to 0.0 onto positive 0.0. NaN compares unequal to everything, so it passes through untouched, as it does today.

I want a single private static helper, normalizeCoordinate, that rounds with GeoLocater.roundTo(value, 6) and then clears negative zero. The raw-value constructor, parseLatLon and the Parcel constructor all assign their fields through it. An alternative would be to leave parseLatLon alone and change toStorageKey to format the doubles, for example with a fixed number of decimals. But that would change the stored key text for every existing entry, and saveTo writes that text into SharedPreferences as part of the key. The stored format has to stay as it is. Normalizing the values themselves keeps toStorageKey's output unchanged for every location that is already rounded, which is nearly all of them.

The Parcel constructor reads back doubles that writeToParcel wrote from a live instance. Once every other constructor normalizes, those values are already normal. Re-normalizing on arrival is idempotent and closes the path for good, so a parceled copy always compares equal to its source. Rounding an already-rounded value should give the same double back, assuming roundTo is the usual multiply, round and divide. For 47.123457 that yields 47.123457 again, so I expect no drift.

The other weakness is in parseNameAndDescription. It takes indexOf("<seperator>") and immediately calls substring(0, slashIndex). If the value has no marker, slashIndex is -1 and substring throws StringIndexOutOfBoundsException. One caller builds locations in a loop over SharedPreferences entries, passing key.substring(sep + 1) and the entry value. A single malformed value in that store therefore aborts loading of everything. The sensible reading of a value without the marker is that all of it is the name and there is no description. So "Home" gives name "Home" and description "". An empty value gives an empty name and an empty description, and getDisplayName then falls back to "Unnamed" as it already does.

I keep the split at the first marker, so a description that itself contains "<seperator>" still keeps it intact. For example, "Home<seperator>a<seperator>b" still gives name "Home" and description "a<seperator>b". A name that contains the marker cannot be told apart from the split without changing what saveTo writes. I leave that alone on purpose, because the saved value format is something existing data depends on.

parseLatLon keeps its current failure on a key with no comma. A coordinate key without a comma is not a place at all, and there is no meaningful fallback like the one for names. Whatever the caller does with that exception today stays the same. Double.parseDouble already tolerates surrounding whitespace, so "47.5, -122.3" is fine before and after.

The comments need to follow the code. The class header should say that every constructor normalizes coordinates, so one point gives one key. The raw constructor's comment should mention negative zero alongside the rounding. The string constructor's comment currently claims it does not round, and that becomes false, so I rewrite it with the concrete 47.1234567 example. The Parcel constructor's comment gains a note about re-normalizing. The comment in parseNameAndDescription should describe the missing-marker case instead of only the happy path. toStorageKey deserves a short note that its text is stable only because the fields are normalized, so nobody later adds a constructor that skips it.

Callers notice a few differences. A WLocation built from a key with more than 6 decimals now reports rounded getLatitude and getLongitude values. Its toStorageKey is rounded too, so the next saveTo writes the rounded key. A "-0.0" coordinate reads back as 0.0. A value without the marker no longer throws. Construction calls elsewhere in the program that use the string or raw constructors keep their signatures, and the storage key for any already-rounded location is the same text as before.

A test should pin down several things. new WLocation("47.1234567,-122.3", "Home<seperator>") must equal new WLocation(47.1234567, -122.3, "Home", "") and share its hashCode. The string form's toStorageKey must be "47.123457,-122.3". A key of "-0.0,10.0" must produce the storage key "0.0,10.0" and equal a location built from 0.0 and 10.0. new WLocation("1.0,2.0", "Home") must give getDisplayName "Home" and getDescription "". The existing round trip through saveTo's value format must still split "Home<seperator>My house" into "Home" and "My house". Writing to a Parcel and reading back should keep equality as well.

@@ -3,7 +3,9 @@
  * can be built from raw values, from a Parcel, or from a "lat,lon" string plus a name/description
  * string joined by the "<seperator>" marker that saveTo writes as its value. It converts to an
  * android Location through GeoLocater. Identity is the "lat,lon" storage key alone, so the name,
- * description and flags don't affect equals or hashCode.
+ * description and flags don't affect equals or hashCode. Every constructor passes the coordinates
+ * through the same normalization, so one point gives one storage key however the instance was
+ * built.
  */
 package com.solriria.weatherhere.location;
 
@@ -22,12 +24,13 @@
     private boolean hidden = false;
 
     /**
-     * Rounds coordinates to 6 decimals so that the storage key text is stable; for example,
-     * 47.1234567 becomes 47.123457. A null name or description becomes empty.
+     * Rounds coordinates to 6 decimals and turns negative zero into zero so that the storage key
+     * text is stable; for example, 47.1234567 becomes 47.123457. A null name or description
+     * becomes empty.
      */
     public WLocation (double lat, double lon, String savedName, String desc) {
-        latitude = GeoLocater.roundTo(lat, 6);
-        longitude = GeoLocater.roundTo(lon, 6);
+        latitude = normalizeCoordinate(lat);
+        longitude = normalizeCoordinate(lon);
         if (savedName != null) {
             name = savedName;
         } else {
@@ -41,19 +44,24 @@
     }
 
     /**
-     * Field order must match writeToParcel, and the booleans travel as strings.
+     * Field order must match writeToParcel, and the booleans travel as strings. The coordinates
+     * are normalized again on arrival, which leaves already normal values unchanged and keeps a
+     * parceled copy equal to its source.
      */
     public WLocation(Parcel in) {
         name = in.readString();
         description = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = normalizeCoordinate(in.readDouble());
+        longitude = normalizeCoordinate(in.readDouble());
         favorite = Boolean.valueOf(in.readString());
         hidden = Boolean.valueOf(in.readString());
     }
 
     /**
-     * Unlike the raw-value constructor, this one does not round the parsed coordinates.
+     * Parses a "lat,lon" storage key and a saved name/description value. The parsed coordinates
+     * get the same normalization as the raw-value constructor, so a key written with more
+     * decimals, such as "47.1234567,-122.3", loads as 47.123457 and -122.3 and equals the
+     * location built from those raw numbers.
      */
     public WLocation(String latitudeAndLongitude, String nameAndDescription) {
         parseLatLon(latitudeAndLongitude);
@@ -96,18 +104,36 @@
 
     private void parseLatLon(String data) {
         // Splits at the first comma, so "47.5,-122.3" gives 47.5 and -122.3; without a comma,
-        // substring receives -1 and throws.
+        // substring receives -1 and throws. Both halves are normalized like raw values.
         int commaIndex = data.indexOf(",");
-        latitude = Double.parseDouble(data.substring(0, commaIndex));
-        longitude = Double.parseDouble(data.substring(commaIndex + 1, data.length()));
+        latitude = normalizeCoordinate(Double.parseDouble(data.substring(0, commaIndex)));
+        longitude = normalizeCoordinate(Double.parseDouble(data.substring(commaIndex + 1, data.length())));
     }
 
     private void parseNameAndDescription(String data) {
         // The marker is 11 characters long, hence the +11; "Home<seperator>My house" gives the
-        // name "Home" and the description "My house".
+        // name "Home" and the description "My house". Only the first marker splits, so a
+        // description that contains the marker keeps it. A value with no marker at all is taken
+        // as a name with an empty description instead of failing in substring.
         int slashIndex = data.indexOf("<seperator>");
+        if (slashIndex < 0) {
+            name = data;
+            description = "";
+            return;
+        }
         name = data.substring(0, slashIndex);
         description = data.substring(slashIndex + 11, data.length());
+    }
+
+    /**
+     * Rounds a coordinate to 6 decimals and maps negative zero onto zero. Every constructor goes
+     * through here so that the same point always yields the same storage key text.
+     */
+    private static double normalizeCoordinate(double value) {
+        double rounded = GeoLocater.roundTo(value, 6);
+        // -0.0 == 0.0 is true, but their text differs ("-0.0" against "0.0"), which would give
+        // one point two storage keys. NaN compares unequal and passes through unchanged.
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     /**
@@ -171,6 +197,8 @@
     }
 
     public String toStorageKey() {
+        // The text is only stable because every constructor normalizes the coordinates; a new
+        // way of building an instance has to do the same.
         return latitude + "," + longitude;
     }
 
